The product-type names offered for picking leave out unnamed entries, so a picked position can point at the wrong product type in the source list. Callers need a dependable way to get the product type behind a picked position, and a clear answer when there is none.

The name helpers keep source order but skip entries that are null or whose name HousekeeperUtils.isEmpty rejects, and the class comment already admits that output positions need not match source positions. For product types the method hands back only productTypeNameList, a list of strings, so the link from a displayed row to its entity is lost. The fragment passes that list straight to a popup, and anyone who then indexes the source list with the picked row is right only while nothing before that row has been skipped.

Take types A, an entry with an empty name, and C. The names are A and C. Picking C yields position 1, and source index 1 is the unnamed entry. With a lookup that walks the source and counts only entries that produce a name, position 0 gives A, position 1 gives the C entity, and position 2 gives null because only two names exist. With no skipped entries, the result is the same as plain indexing.

I could instead keep empty rows in the name list so that indexes line up, but that would put blank rows in the popup and change what existing callers get. Searching by the picked name is another option, but two types sharing a name would always resolve to the first one. Counting by position avoids both, provided the lookup applies exactly the same skip condition as the name list. I limit this to product types because they are the outermost level, and a wrong entity there probably carries over into everything chosen beneath it.

A negative position never equals the counter, so it also gives null. A null list still throws in the for-each, which I leave alone. The class comment should mention the way back from position to entry. A test should pin the A, empty, C case, a null entry at the front, duplicate names, and positions of -1 and one past the last name. Whatever handles the pick still has to be checked and moved over to the lookup separately.

@@ -3,7 +3,8 @@
  * ProductVersionModel into a list of display names, and two show a one-button notice that the
  * choice must be redone. Each name helper keeps source order and skips entries that are null or
  * whose name HousekeeperUtils.isEmpty rejects. As a result, the output can be shorter than the
- * input and its positions need not match the source positions. The dialogs cannot be cancelled and
+ * input and its positions need not match the source positions. getProductTypeAt turns a position in
+ * the product-type names back into its source entry. The dialogs cannot be cancelled and
  * report the button press to an optional SelectListener.
  */
 package com.gallera.housekeeperhire.busopp.measureconfiguration.selectproductversion;
@@ -34,6 +35,23 @@
             }
         }
         return productTypeNameList;
+    }
+
+    /**
+     * Returns the product type whose name stands at position in getProductTypeNameList(list), or
+     * null if there is no such name. The skip rules here must stay the same as in that method.
+     */
+    public static ProductVersionModel.ProductTypeEntity getProductTypeAt(List<ProductVersionModel.ProductTypeEntity>list, int position) {
+        int namePosition = 0;
+        for (ProductVersionModel.ProductTypeEntity productTypeEntity:list){
+            if (productTypeEntity != null &&!HousekeeperUtils.isEmpty(productTypeEntity.getProductTypeName())){
+                if (namePosition == position){
+                    return productTypeEntity;
+                }
+                namePosition++;
+            }
+        }
+        return null;
     }
 
     /**
